Confirming all actions on an assistant card can show "这张卡片已经失效", which says the card has expired, when the card is still live. This happens when every safe action left on it is already being carried out, and also when only dangerous actions are still pending. Users may then abandon a card that still needs a decision.

The expired message should appear only when no listed action is pending or the turn is gone. If everything pending is already in progress, the tap should do nothing. If only dangerous actions remain to be started, the user should be told to confirm them one by one.

The batch confirm looks up the turn by id and keeps the actions that the card lists, that have state "pending" and that are not dangerous. It then drops those whose id is in `model.acting`. If nothing survives, it shows the expired toast and stops. The list it ends up with is the right one to confirm. The problem is that an empty list is always read as an expired card.

An empty list has several causes. The turn may be missing, or every listed action may already have been decided, and in both cases the toast is correct. But the list is also empty when the remaining safe actions are in flight, or when the only pending ones are dangerous. The `danger` test sits in the same filter as the state test, and the `acting` filter follows before anything is checked, so by the time of `pending.isEmpty()` the reason has been lost.

The fix is to narrow the list in steps and decide after each one. First I collect every listed pending action, dangerous or not. If that is null or empty, the card really has expired. Then I drop the actions in `acting`. If nothing is left, everything pending is already under way, so the handler returns silently. Last I drop the dangerous ones, and if that empties the list, a different toast says the remaining actions need confirming individually.

Take a card listing a, b and c, where a is pending and safe, b is done, and c is pending and dangerous. With `acting` empty, the present lines produce only a, and so do the new ones. If a is in `acting`, the present lines produce an empty list and call the card expired although c is still undecided. With the new lines the pending actions are a and c, dropping a leaves c, and the user is told to confirm what remains one by one.

Now take a card whose only pending action is a safe one that is already in `acting`. Today it also gets the expired toast, which is the most misleading case, because the user's earlier tap is being processed at that moment. With the new lines the pending list holds that action, the list without in-flight actions is empty, and the tap has no effect. That matches what the handler already does for a card id found in `batching`, so both kinds of in-flight work are treated alike.

I considered keeping the single combined filter and working out the reason only once the list is empty. That would repeat the id and state tests in a second place, and the two copies could drift apart. Another option is to reword the one toast so vaguely that it covers every case, but then it would tell nobody what to do next. Letting the batch include dangerous actions is out of the question, since the present filter deliberately keeps them out.

The order of the checks matters in mixed cases. Dropping in-flight actions before testing `danger` means that a dangerous action already being carried out gives silence, not advice to confirm it again. The new message assumes that dangerous actions can be confirmed individually on the card. That is probably so, given that the batch skips them, but it should be checked in the card's UI. The actions passed to `confirmAllBatches` are the same as before and in the same order, because filters on a list keep order and the conditions are the same four, only applied separately. Marking the id in `batching` still happens before the launch.

A test should pin down each outcome: a missing turn and a fully decided card both show the expired toast, a card with only in-flight actions shows nothing, and a card with only dangerous idle actions shows the new text. In all four, `batching` must stay without the card id, otherwise later taps would be ignored. One more case with a safe idle action beside a dangerous one should check that only the safe action is confirmed and that no toast comes from this handler.

@@ -112,30 +112,43 @@
                 val model = target as AssistantViewModel
                 val listed = argument as List<AssistantAction>
                 val batching = model.batching
-                // A card id that is already in batching means a confirm is in flight, so repeated
-                // taps do nothing.
+                // A card id that is already in batching means a batch confirm is in flight, so
+                // repeated taps do nothing. Single actions in flight are found through acting and
+                // are checked further down.
                 if (!batching.contains(id)) {
                     val turn = model.turns.firstOrNull { it.id == id }
-                    // Pending, non-dangerous actions of the turn that were listed on the card
-                    val matching = if (turn != null) {
+                    // Pending actions of the turn that were listed on the card. Dangerous ones and
+                    // those in flight are still included, because they show that the card is live.
+                    val waiting = if (turn != null) {
                         val ids = listed.map { it.id }.toSet()
-                        turn.actions.filter { ids.contains(it.id) && it.state == "pending" && !it.danger }
+                        turn.actions.filter { ids.contains(it.id) && it.state == "pending" }
                     } else {
                         null
                     }
-                    // Actions already being acted on are dropped. Example: the card lists a, b and
-                    // c; in the turn, a is pending, b is done and c is pending but dangerous. With
-                    // acting empty this leaves only a. If the turn is not found the list is empty
-                    // and the toast shows.
-                    val pending = (matching ?: emptyList()).filter { !model.acting.contains(it.id) }
-                    if (pending.isEmpty()) {
+                    // The card has expired only when its turn is gone or nothing on it is pending.
+                    if (waiting.isNullOrEmpty()) {
                         Toasts.show("这张卡片已经失效")
+                        return Unit
+                    }
+                    // Actions already being acted on are dropped. If that leaves nothing, all
+                    // pending work is in flight and the tap does nothing, as for a running batch.
+                    val idle = waiting.filter { !model.acting.contains(it.id) }
+                    if (idle.isEmpty()) {
+                        return Unit
+                    }
+                    // A batch never confirms dangerous actions. Example: the card lists a, b and c;
+                    // in the turn, a is pending, b is done and c is pending but dangerous. With
+                    // acting empty this leaves only a. With a in acting only c is idle, so the
+                    // list is empty and the toast asks for individual confirmation.
+                    val ready = idle.filter { !it.danger }
+                    if (ready.isEmpty()) {
+                        Toasts.show("剩余操作需要逐个确认")
                         return Unit
                     }
                     // The id is marked before the launch, so a second tap during confirmAllBatches hits
                     // the check above.
                     batching.add(id)
-                    model.viewModelScope.launch { model.confirmAllBatches(ArrayList(pending), id) }
+                    model.viewModelScope.launch { model.confirmAllBatches(ArrayList(ready), id) }
                     return Unit
                 }
                 return Unit
